The main menu fixes the height of its five level buttons once, when it is shown, using the spacing for whatever child-mode setting holds at that moment. If the mode changes while the menu stays open, only the mode button's picture is refreshed. The level buttons keep the old spacing until the player leaves and comes back. The menu should re-space its level buttons to the current mode whenever it is refreshed after a mode change, so it looks the same as a freshly opened one.

Today `show()` creates the five level buttons, b0 to b4, in five near-identical pairs of lines. Each button is placed with `.pos(791, getPosY(n))` at the moment it is built. `getPosY` reads `MyGame.mHandler.isChildMode()` and returns `440 - i * 110` in child mode or `450 - i * 95` otherwise. The buttons then live only as locals of `show()`, so nothing can reach them again once `show()` returns. Their heights are frozen at whatever the mode was when the menu opened.

The mode can plainly change while the menu is up. The class has a public `updateButton()`, documented as existing "so the picture can be refreshed after the mode changes". `ParentMode` is constructed with this screen as its first argument, so it probably calls back into it when the mode flips. `updateButton()` swaps `btn_parent` between `btn_parent0` and `btn_parent1`, but it has no way to touch the level buttons. The result is a half-refreshed screen: the mode icon says child mode while the buttons keep the adult spacing, or the other way round.

Two numbers show the gap. Suppose the menu opens in normal mode and the player then switches to child mode. Index 2 sits at 260 today and stays there after the switch, even though a freshly opened child-mode menu puts it at 220. Index 4 sits at 70 and stays there instead of dropping to 0. After the change, the same refresh moves index 2 to 220 and index 4 to 0, which matches a freshly opened menu. Index 0 moves from 450 to 440.

The fix is to keep a handle on the level buttons and to route their placement through one method that both `show()` and `updateButton()` call. I add a `menuButtons` array field holding b0 to b4 in index order. I also add a small `layoutMenuButtons()` method that loops over the array and calls `pos(MENU_BUTTON_X, getPosY(i))` on each. The x coordinate 791 appears five times today. Giving it one name means the layout method and any future button use the same column.

I hook the refresh into `updateButton()` instead of adding a separate public entry point. Whatever already calls `updateButton()` after a mode change then gets the full refresh for free. `ParentMode` needs no change, and no caller has to learn a second method name. The alternative is to have callers rebuild the whole screen with `setScreen(new MenuScreen())`, the way `LevelScreen` returns to the menu. That would work, but it tears down the stage, reloads `data.json`, reloads the four link textures and restarts the music call, just to move five buttons. A targeted re-layout is much lighter and keeps the stage and any open waiting group intact.

Inside `show()` I drop the `.pos(...)` from each button's construction chain. Each button is built and added to the stage as before, and keeps its `isButton` wiring with the same target screens and the same `1` argument. The fifth button still gets `.visiable(false)`. After the five are built, I store them in `menuButtons` and call `layoutMenuButtons()` once. The buttons therefore end up at exactly the positions they get today, because the layout call uses the same x and the same `getPosY(i)` for each index. Positioning after `add(stage)` rather than before should make no difference, since both happen before the first `render`.

The layout method deliberately touches only position, not visibility. b4 starts hidden, and re-laying it out must not reveal it, so the loop calls `pos` alone. The hidden button still gets a correct height, so if it is ever shown it lands in the right slot for the current mode.

Ordering inside `show()` matters. `updateButton()` is already called there right after `btn_parent` is built, and it will now also call `layoutMenuButtons()`. By that point `menuButtons` has been filled, because the level buttons are created near the top of `show()`, well before `btn_parent`. That second layout pass during `show()` is harmless and simply reapplies the same positions.

The one real edge case is `updateButton()` being called before `show()` has run. Then both `btn_parent` and `menuButtons` would be null. The existing `setDrawable` line would already fail on `btn_parent` in that situation. So the new call adds no failure mode that is not already there, and I do not add a guard for it. The `show()` comment states that the stage and textures exist only after it runs.

I keep the `getPosY` formula exactly as it is. The request is about when the spacing is applied, not what it is. I extend its comment to say it is consulted on every layout pass, so a reader knows the mode is read each time the buttons are placed and not cached.

The `updateButton()` javadoc currently says it only picks the picture. That becomes incomplete, so I rewrite it to say it also moves the level buttons to the current mode's spacing. It stays public under the same name, since other code probably relies on it.

Other things stay as they are. The purchase and restore buttons already check `isChildMode()` at tap time, so their gating follows the mode without help. Their fixed positions at 185/577 and 15/577 do not depend on the mode. The link buttons and the key action are unaffected. `btn_parent`'s visibility comes from `showMode()`, which is not the child-mode flag, so I leave it alone. Re-reading it on refresh would be a separate concern.

A test should open the menu with the handler reporting normal mode and check that the third level button's y is 260. It should then flip the handler to child mode, call `updateButton()`, and check that the y is now 220 and the fifth button's y is 0. It should also assert that the fifth button is still not visible after the refresh. A companion check should confirm that a plain `show()` still yields 450, 355, 260, 165 and 70 for the five buttons in normal mode, so the initial placement is unchanged.

@@ -23,6 +23,9 @@
 public class MenuScreen implements Screen {
     MyStage stage;
     TImage btn_parent, btn_resume, btn_removead;
+    // The five level buttons in index order, kept so their heights can follow a later mode change.
+    TImage[] menuButtons;
+    static final int MENU_BUTTON_X = 791;
     Texture userTex, privacyTex, feedTex, compTex;
     static boolean isFirstLogin = true;
 
@@ -43,17 +46,20 @@
         // The stage must be the input processor, or the buttons below get no touches.
         Gdx.input.setInputProcessor(stage);
         new TImage(Assets.getTexture("menu_bg")).add(stage);
-        TImage b0 = new TImage(Assets.menuAtlas.findRegion("btn0")).pos(791, getPosY(0)).add(stage);
+        TImage b0 = new TImage(Assets.menuAtlas.findRegion("btn0")).add(stage);
         b0.isButton((image) -> MyGame.mGame.setScreen(new LevelScreen()), 1);
-        TImage b1 = new TImage(Assets.menuAtlas.findRegion("btn1")).pos(791, getPosY(1)).add(stage);
+        TImage b1 = new TImage(Assets.menuAtlas.findRegion("btn1")).add(stage);
         b1.isButton((image) -> MyGame.mGame.setScreen(new SelectScreen(0)), 1);
-        TImage b2 = new TImage(Assets.menuAtlas.findRegion("btn2")).pos(791, getPosY(2)).add(stage);
+        TImage b2 = new TImage(Assets.menuAtlas.findRegion("btn2")).add(stage);
         b2.isButton((image) -> MyGame.mGame.setScreen(new SelectScreen(1)), 1);
-        TImage b3 = new TImage(Assets.menuAtlas.findRegion("btn3")).pos(791, getPosY(3)).add(stage);
+        TImage b3 = new TImage(Assets.menuAtlas.findRegion("btn3")).add(stage);
         b3.isButton((image) -> MyGame.mGame.setScreen(new SelectScreen(2)), 1);
         // The fifth button is built and wired but starts hidden.
-        TImage b4 = new TImage(Assets.menuAtlas.findRegion("btn4")).pos(791, getPosY(4)).add(stage).visiable(false);
+        TImage b4 = new TImage(Assets.menuAtlas.findRegion("btn4")).add(stage).visiable(false);
         b4.isButton((image) -> MyGame.mGame.setScreen(new DiffLevelScreen(true)), 1);
+        // Positions are set in one place so a later mode change can move the buttons again.
+        menuButtons = new TImage[]{b0, b1, b2, b3, b4};
+        layoutMenuButtons();
         btn_resume = new TImage(Assets.menuAtlas.findRegion("btn_resume")).pos(185, 577).add(stage);
         // In child mode the restore call runs only through the ParentMode callback; otherwise it
         // runs at once. Either way a waiting group is added to the stage and passed to the
@@ -123,16 +129,29 @@
     }
 
     /**
-     * Picks btn_parent0 in child mode and btn_parent1 otherwise. It is public so the picture can
-     * be refreshed after the mode changes.
+     * Picks btn_parent0 in child mode and btn_parent1 otherwise, and moves the level buttons to
+     * the current mode's spacing. It is public so the menu can be refreshed after the mode
+     * changes.
      */
     public void updateButton() {
         btn_parent.setDrawable(new TextureRegionDrawable(Assets.menuAtlas.findRegion("btn_parent" + (MyGame.mHandler.isChildMode() ? 0 : 1))));
+        layoutMenuButtons();
+    }
+
+    /**
+     * Places each level button at MENU_BUTTON_X and the height getPosY gives for its index under
+     * the current mode. Visibility is left alone, so the hidden fifth button stays hidden.
+     */
+    void layoutMenuButtons() {
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i].pos(MENU_BUTTON_X, getPosY(i));
+        }
     }
 
     /**
      * Child mode spaces buttons 110 apart from 440, otherwise 95 apart from 450; for example,
-     * index 2 gives 220 in child mode and 260 otherwise.
+     * index 2 gives 220 in child mode and 260 otherwise. The mode is read on every layout pass,
+     * so the spacing follows it whenever the buttons are laid out again.
      */
     private int getPosY(int i) {
         return MyGame.mHandler.isChildMode() ? 440 - i * 110 : 450 - i * 95;
